The image strip is meant to treat its click listener as optional: a tap should move the highlight whether or not anyone listens, and the first image should start out highlighted. Today the highlight is tied to the listener. Without a listener, no row is ever highlighted, setSelectedPosition has no visible effect, and taps do nothing at all. A listener set after rows are bound also leaves those rows unhighlighted until they happen to rebind. The highlight should always follow the selected position, and a listener, when present, should only be told about taps.

The adapter keeps one number, mSelectedPosition, and is supposed to draw the row at that index as selected. The field's own comment says it starts at 0, so the first image is selected until changed. The header describes the listener as optional and says a tap moves the highlight. The code does not do either of those things once the listener is missing.

The cause is that both halves of the highlight sit behind a check on mListener. In onBindViewHolder, itemView.setSelected is called only inside the listener check. In the holder's onClick, the whole body, including the position lookup, the update of mSelectedPosition and the refresh, is inside the same check. So an adapter used without a listener never marks any row as selected. setSelectedPosition still stores the index and refreshes every row, but the rebinding draws nothing, so the call is silently lost. Taps are swallowed completely.

There is also an ordering problem with the listener present. If setOnItemClickListener is called after rows are already on screen, those rows were bound while the listener was null and never got a selected state. They keep showing no highlight until something else triggers a rebind, even though mSelectedPosition is 0 and row 0 should be highlighted.

I want the highlight to depend only on mSelectedPosition. onBindViewHolder should call setSelected on every bind, with the comparison mSelectedPosition==position. Doing it on every bind also makes recycled views safe: a view that was selected at one position is cleared when it is rebound to another, because the call always runs and always writes the right value. In onClick, the NO_POSITION guard and the highlight move leave the listener check. Only the mListener.onItemClick call stays guarded. I keep the order the comment describes: the listener hears the tapped position first, then the highlight moves and the rows rebind. That way a listener that reads state or calls setSelectedPosition itself sees the same sequence as before.

Both setSelectedPosition and the tap path now do exactly the same thing: store the index and refresh. I put that into one private helper in the adapter, which the inner holder class can call directly. Then the two paths cannot drift apart again. I considered moving the full refresh to targeted notifyItemChanged calls for the old and new rows. That is a separate concern, and the existing comment already explains the full refresh, so it stays as it is. The comment moves into the helper, where it remains true. The onBindViewHolder and onClick comments that mention the listener condition are now false and need rewording.

As an example, take three images and no listener. Today, after the first bind, no row is highlighted despite mSelectedPosition being 0. A tap on row 2 returns immediately and nothing changes. With the new lines, row 0 is drawn selected on first bind. A tap on row 2 skips the listener, sets mSelectedPosition to 2 and refreshes, so row 2 is selected and row 0 is cleared. With a listener set, a tap on row 1 calls onItemClick(1), then moves the highlight to 1, which is the same result as today.

Edge cases stay the same. A click during a pending layout still yields NO_POSITION (-1) and is ignored before anything happens, now for listener-less adapters too. Tapping the already selected row still notifies the listener and refreshes. setSelectedPosition with an index outside the data just matches no row, as before. The public surface is unchanged: setSelectedPosition and setOnItemClickListener keep their signatures. The only behaviour a caller notices is that the highlight now appears and moves without a listener, and that rows bound before the listener was set are highlighted correctly.

A test should bind three rows with no listener and check that row 0 is selected. It should then call setSelectedPosition(2) and check that only row 2 is selected. Next, it should perform a click on row 1's image and check the highlight moves there. Finally, it should attach a listener, click row 0, and check that the listener receives 0 before the highlight lands on row 0.

@@ -25,6 +25,14 @@
     private int mSelectedPosition;
 
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. The highlight is kept
+     * whether or not a click listener has been set.
+     */
+    private void moveSelection(int position) {
         mSelectedPosition = position;
         // A full refresh is used because the previously selected row is not tracked separately.
         notifyDataSetChanged();
@@ -39,10 +47,9 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.onBind(mData.get(position));
-        // The selected state is applied only when a click listener has been set.
-        if (mListener!=null){
-            holder.itemView.setSelected(mSelectedPosition==position);
-        }
+        // The selected state is applied on every bind, with or without a click listener, so that
+        // recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(mSelectedPosition==position);
     }
 
     public void setOnItemClickListener(SimpleOnItemClickListener listener) {
@@ -67,19 +74,17 @@
 
         @Override
         public void onClick(View v) {
+            // Position may be NO_POSITION (-1) during a pending layout; such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener, if any, hears the tapped position first, then the highlight moves to
+            // it and every row rebinds.
             if (mListener!=null){
-                // Position may be NO_POSITION (-1) during a pending layout; such a click is
-                // ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The listener hears the tapped position first, then the highlight moves to it and
-                // every row rebinds.
                 mListener.onItemClick(position);
-                mSelectedPosition = position;
-                notifyDataSetChanged();
             }
+            moveSelection(position);
         }
     }
 }
